The interests test claims that picked topics are saved, but it reads only the page that opens straight after submitting, so topics merely handed over to that page would pass as well. It should also show that the picks hold when the video page is opened afresh by its link. It should fail too if picking topics leaves the submit button switched off.

The test is called pickedInterestsAreSaved, yet what it proves is narrower. After the submit click it launches the intent that settle returns, collects the titles of again.videoItems and compares them with "Skin care", "Lips" and "Latest videos". That intent comes out of the submission itself, so the picks could travel inside it and never be stored anywhere. I can't tell from these lines which of the two happens, and that is the trouble: the test can't tell either.

There is a second soft spot just above. The comment says that picking the first two topics should enable the submit button, but nothing checks it; the test goes straight to picker.submitButton.performClick(). On Android, performClick runs the click listener whether or not the view is enabled, so a button that a real user could not press still submits here. The claim in the comment deserves an assertion, placed after both picks and before the click. I don't assert anything after the first pick alone, because the comment speaks only of the two together.

For the saving, the most direct proof is to open the page again by the same link the test starts from, settle it, and read its rows. That link says nothing about interests, so the rows can only follow the picks if they were kept. Looking into preferences or into the submitted request would tie the test to where the picks are stored, whereas the rows are what the user sees. I keep the existing check on the page launched after submitting, since it covers the hand-over, and add the fresh opening after it. Both pages must show the same list, so the expected titles go into one local, and the loop over videoItems moves into a small private helper that both comparisons use. The header comment describes this test step by step, so it has to mention the enabled button and the second opening.

Take an app that passes the two picks only as extras of the intent. Today the rows read "Skin care", "Lips", "Latest videos" and the test passes. With the new check the first comparison still passes, but the page opened by the link would probably show only "Latest videos", and the second comparison fails. Or take a picker whose button stays disabled after both topics are tapped: today the click goes through and the test passes, while now it stops at the isEnabled assertion, before anything is submitted.

One assumption still has to be checked when this runs: that open can be called twice within one test without resetting the app's state. It is probably so, as it appears to do no more than start an activity for a link. The fresh page is settled before its rows are read, just like the one before it, so a slow load should not be mistaken for lost picks.

@@ -3,8 +3,9 @@
  * it is read. The first test follows a tap from the feed's nested recommendation list into
  * GalbeNixActivity and checks the opened video's id and products on its current fragment. The
  * second test goes from the toolbar menu's dialog to the interest picker, taps two topics and
- * submits. It then launches the intent that settle returns, and checks that the reopened page's
- * rows follow the picked topics.
+ * submits, once the picks have enabled the button. It then launches the intent that settle returns,
+ * and checks that the reopened page's rows follow the picked topics. Last it opens the page by the
+ * deep link again, and checks that the rows are still the same.
  */
 package com.zalvilix.purplle.activity;
 
@@ -89,14 +90,29 @@
         // The first two topics are picked, which should enable the submit button.
         topics.getChildAt(0).findViewById(R.id.interest_container_ll).performClick();
         topics.getChildAt(1).findViewById(R.id.interest_container_ll).performClick();
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(picker.submitButton.isEnabled());
         picker.submitButton.performClick();
         // Submitting starts the video page again, and settle returns its intent for launch.
         BSVideoListActivity again = (BSVideoListActivity) StartRun.launch(StartRun.settle(app));
         StartRun.settle(app);
-        List<String> rows = new ArrayList<>();
-        for (VideoViewItem row : again.videoItems) rows.add(row.getTitle());
         // The reopened page has one row per picked interest, in picking order, followed by the
         // latest-videos row.
-        assertEquals(List.of("Skin care", "Lips", "Latest videos"), rows);
+        List<String> expected = List.of("Skin care", "Lips", "Latest videos");
+        assertEquals(expected, rowTitles(again));
+        // The picker's own intent could have carried the picks. The deep link carries none, so a
+        // page opened by it shows these rows only if the picks were saved.
+        BSVideoListActivity later = (BSVideoListActivity) open("shop.example://videoListing?module=video&module_value=studio", BSVideoListActivity.class);
+        StartRun.settle(app);
+        assertEquals(expected, rowTitles(later));
+    }
+
+    /**
+     * The titles of the page's rows, in the order the page holds them.
+     */
+    private static List<String> rowTitles(BSVideoListActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (VideoViewItem row : page.videoItems) titles.add(row.getTitle());
+        return titles;
     }
 }
